The event type codes include transaction start and end, and evaluation success and failure, but no event carries the data that belongs to them. A sender can only attach one of these codes to a plain text message, so a polling client cannot tell which transaction began, when it ended or whether it failed, nor which expression was evaluated and with what result or error. Make it possible to send all four with that data, reporting times, outcomes and errors in the same form as existing events. What clients receive for existing events must not change.

The EventType enum declares TransactionStarted as 2, TransactionEnded as 5, EvaluationSucceeded as 100 and EvaluationFailed as 101. The other lifecycle codes beside them have a nested event class with a constructor that takes the facts of that moment. These four have none. The codes are reserved for clients, yet nothing in this class says what such an event contains, so anyone who wants to send one has to invent a shape on the spot.

The only ready-made route today is MessageEvent, whose constructor takes a type and a text. It accepts any EventType, so new MessageEvent(EventType.TransactionStarted, "tx1") compiles. It has room for one string and nothing else: no separate id, no time, no outcome. A client that wants to mark a transaction on a designer canvas would have to parse prose, and two senders could easily write that prose differently.

I want four event classes, each taking exactly the data its type needs. Transactions sit between scripts and components in the lifecycle codes, which suggests a transaction encloses components. So I model the transaction events on the component ones: an id and a timestamp at the start, and the same plus an outcome at the end. I leave out a name, because the script start event manages with an id alone and I am not sure that a transaction has a name at all.

For the transaction end, the outcome should read like a component end. That event derives its exit status from the failure: "0" when there is none, "-1" when there is one, followed by failureCode, failureMessage and failureDetail. A client that already understands a failed component then understands a failed transaction without a new rule. Passing a separate exit status, as the run end does, would allow a status of 0 together with a failure, and I see no reason to admit that contradiction here.

For evaluation, success needs the expression and its result, both as text, and failure needs the expression and the error. Both go in child params and not attributes, because an expression or a result can be long and can span lines. I include the expression in both cases so that a client with several evaluations in flight can match the answer to the question. An id would do that too, but it would oblige the sender to keep a mapping.

The error of a failed evaluation takes the form the compile error already uses: a message param, then a detail param with the full stack trace. One difference is deliberate. CompileErrorEvent unwraps the cause of the ScriptCompileException it receives. The evaluation event takes the exception as given, since I know of no fixed wrapper around evaluation errors. If the evaluator does wrap them, the caller is the right place to unwrap, and the constructor comment says so.

Written naively, this would make a bad habit worse. The failure block, with its null check on the message code, already stands twice, in ExecutionEndEvent and ComponentEndEvent, and the timestamp conversion stands four times. A transaction end would add a third copy of the first and the evaluation failure a second copy of the stack trace code. Since the whole point is that the new events look the same as the old ones, I would rather have them share the code than trust copies to stay alike.

So I put four small static helpers on ExecutionEvent: addTimestamp, addFailure, addOutcome and addError. addOutcome writes the derived exit status and then calls addFailure. The run end calls addFailure directly, because its exit status is supplied by the caller and must stay that way. Using addOutcome there would replace a real exit status such as 3 with "-1", which would be a visible change for clients.

The alternative is a layer of intermediate base classes, say a timed event and a failing event. I decide against it because the pieces combine in different ways: the run end has a time, a given status and a failure, while an evaluation failure has an error and no time. Single inheritance fits that poorly, and it would also alter the parent of existing public classes. Helpers leave the hierarchy flat.

The helpers are private and static. The nested classes sit inside ExecutionEvent, so they can call private static methods of the enclosing class by simple name. Outside subclasses do not see them. That matters because the trigger side of the program has its own TaskExecutionEndEvent, which extends ExecutionEvent and overrides configureParam; a protected helper would become part of what such classes inherit, and could clash with a method of the same name there.

Order on the wire needs care. The run end writes exitStatus and then timestamp, while the component end writes id, name, timestamp and then exitStatus, with the failure params last. I keep each sequence as it stands and replace only the statements that produce each piece. Take a component end with a failure that has no message code. The present lines give exitStatus "-1", an empty failureCode, then the failure's message and detail; the new lines give the same values in the same order.

For a new event, take a transaction "tx1" starting at 1700000000000. Under the present lines, the best a sender can do is a message event of that type with "tx1" as its text. Under the new lines the event has id "tx1" and timestamp "1700000000000" as attributes, next to the type "2". Its end without a failure has the same kind of id and timestamp plus exitStatus "0" and no failure params.

The constructors that the script execution handler already calls for runs, scripts, components, compile errors, messages and variables keep their signatures, so nothing there has to move. Actually sending the new events is work for that handler, where transactions are probably observable, and I leave it for when the hooks there are checked. The comments do need attention: the opening summary lists what the subclasses cover, and the MessageEvent comment should say that types with data of their own have their own class.

A test should generate each of the four new events and pin the type code, the names, the values and their order, with the transaction end checked both with and without a failure. It should also pin the existing ones that now go through shared code: a run end with exit status 3 and a failure must still report "3", a component end with a null message code must still send an empty failureCode, and a compile error must still describe the cause and not the wrapper. Those three are where a careless merging of the code would show.

@@ -2,8 +2,9 @@
  * Models the progress events that a script run emits, and turns each one into a Param named event
  * for XML delivery to polling clients. Every event carries its EventType's numeric code as the
  * type attribute. generate builds the param and then calls the configureParam hook, through which
- * each nested subclass adds its own attributes and child params. The subclasses cover run, script
- * and component start and end, compile errors, messages, breakpoints and variable assignments.
+ * each nested subclass adds its own attributes and child params. The subclasses cover run, script,
+ * transaction and component start and end, compile errors, messages, breakpoints, expression
+ * evaluations and variable assignments.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.scriptexecute;
 
@@ -20,6 +21,9 @@
 	 * The numeric codes are what clients receive, grouped by range: lifecycle 0 to 7, evaluation
 	 * and variables in the 100s, log levels in the 1000s, then compile error, system message and
 	 * breakpoint further out. Changing a value changes the type attribute that is sent.
+	 *
+	 * Every type has an event class that carries its data. The log levels and the system message
+	 * share MessageEvent; each of the others has a class of its own.
 	 */
 	public static enum EventType {
 		ExecutionStarted(0), ScriptStarted(1), TransactionStarted(2), ComponentStarted(
@@ -74,6 +78,50 @@
 	protected void configureParam(Param eventParam) {
 	}
 
+	/**
+	 * Writes the time as the timestamp attribute, in the decimal form of the given long.
+	 */
+	private static void addTimestamp(Param eventParam, long currentTime) {
+		eventParam.addAttribute("timestamp", String.valueOf(currentTime));
+	}
+
+	/**
+	 * Writes the three failure params, or nothing when there is no failure. A missing message code
+	 * becomes an empty failureCode rather than being left out.
+	 */
+	private static void addFailure(Param eventParam, Failure failure) {
+		if (failure == null) {
+			return;
+		}
+
+		eventParam.addParam("failureCode",
+				failure.getMessageCode() == null ? "" : failure
+						.getMessageCode().toString());
+		eventParam.addParam("failureMessage", failure.getMessage());
+		eventParam.addParam("failureDetail", failure.getDetail());
+	}
+
+	/**
+	 * For events whose exit status is derived and not passed in: no failure gives "0", and any
+	 * failure gives "-1" plus the failure params.
+	 */
+	private static void addOutcome(Param eventParam, Failure failure) {
+		eventParam.addAttribute("exitStatus", failure == null ? "0" : "-1");
+		addFailure(eventParam, failure);
+	}
+
+	/**
+	 * Writes the exception's message, and its full stack trace as the detail child param.
+	 */
+	private static void addError(Param eventParam, Throwable exception) {
+		eventParam.addParam("message", exception.getMessage());
+		StringWriter writer = new StringWriter();
+		PrintWriter pw = new PrintWriter(writer);
+
+		exception.printStackTrace(pw);
+		eventParam.addParam("detail", writer.toString());
+	}
+
 	public static class CompileErrorEvent extends ExecutionEvent {
 		private final Throwable exception;
 
@@ -87,13 +135,7 @@
 		@Override
 		protected void configureParam(Param eventParam) {
 			super.configureParam(eventParam);
-			eventParam.addParam("message", this.exception.getMessage());
-			StringWriter writer = new StringWriter();
-			PrintWriter pw = new PrintWriter(writer);
-
-			// The full stack trace is captured into a string and sent as the detail child param.
-			this.exception.printStackTrace(pw);
-			eventParam.addParam("detail", writer.toString());
+			addError(eventParam, this.exception);
 		}
 	}
 
@@ -102,7 +144,8 @@
 
 		/**
 		 * One class serves every message-like type, so the caller chooses the EventType, such as
-		 * Error or Debug.
+		 * Error or Debug. A type with data of its own, such as TransactionStarted, has its own
+		 * event class and should be sent through that.
 		 */
 		public MessageEvent(EventType type, String message) {
 			super(type);
@@ -140,8 +183,7 @@
 			// executionID and timestamp are both attributes; the timestamp is written as the
 			// decimal form of the given long.
 			eventParam.addAttribute("executionID", this.executionId);
-			eventParam.addAttribute("timestamp", String
-					.valueOf(this.currentTime));
+			addTimestamp(eventParam, this.currentTime);
 		}
 	}
 
@@ -163,21 +205,10 @@
 			super.configureParam(eventParam);
 			eventParam.addAttribute("exitStatus", String
 					.valueOf(this.exitStatus));
-			eventParam.addAttribute("timestamp", String
-					.valueOf(this.currentTime));
-
-			// Failure data is added only when a failure is present; a missing message code becomes
-			// an empty failureCode rather than being left out.
-			if (this.failure != null) {
-				eventParam
-						.addParam(
-								"failureCode",
-								this.failure.getMessageCode() == null ? ""
-										: this.failure.getMessageCode()
-												.toString());
-				eventParam.addParam("failureMessage", this.failure.getMessage());
-				eventParam.addParam("failureDetail", this.failure.getDetail());
-			}
+			addTimestamp(eventParam, this.currentTime);
+
+			// The exit status above is the caller's own, so only the failure data is added here.
+			addFailure(eventParam, this.failure);
 		}
 	}
 
@@ -209,6 +240,69 @@
 			super.configureParam(eventParam);
 			eventParam.addAttribute("exitStatus", String
 					.valueOf(this.exitStatus));
+		}
+	}
+
+	public static class TransactionStartEvent extends ExecutionEvent {
+		private final String transactionID;
+		private final long currentTime;
+
+		/**
+		 * As with the run start, the caller supplies the time at which it observed the start.
+		 */
+		public TransactionStartEvent(String transactionID, long currentTime) {
+			super(EventType.TransactionStarted);
+			this.transactionID = transactionID;
+			this.currentTime = currentTime;
+		}
+
+		public String getTransactionID() {
+			return this.transactionID;
+		}
+
+		public long getCurrentTime() {
+			return this.currentTime;
+		}
+
+		@Override
+		protected void configureParam(Param eventParam) {
+			super.configureParam(eventParam);
+			eventParam.addAttribute("id", getTransactionID());
+			addTimestamp(eventParam, getCurrentTime());
+		}
+	}
+
+	public static class TransactionEndEvent extends ExecutionEvent {
+		private final String transactionID;
+		private final Failure failure;
+		private final long currentTime;
+
+		/**
+		 * The failure is null when the transaction ended normally.
+		 */
+		public TransactionEndEvent(String transactionID, Failure failure,
+				long currentTime) {
+			super(EventType.TransactionEnded);
+			this.transactionID = transactionID;
+			this.failure = failure;
+			this.currentTime = currentTime;
+		}
+
+		public String getTransactionID() {
+			return this.transactionID;
+		}
+
+		public long getCurrentTime() {
+			return this.currentTime;
+		}
+
+		@Override
+		protected void configureParam(Param eventParam) {
+			super.configureParam(eventParam);
+			eventParam.addAttribute("id", getTransactionID());
+			addTimestamp(eventParam, getCurrentTime());
+			// The outcome has the same form as that of a component end.
+			addOutcome(eventParam, this.failure);
 		}
 	}
 
@@ -242,8 +336,7 @@
 			super.configureParam(eventParam);
 			eventParam.addAttribute("id", getComponentID());
 			eventParam.addAttribute("name", getComponentName());
-			eventParam.addAttribute("timestamp", String
-					.valueOf(getCurrentTime()));
+			addTimestamp(eventParam, getCurrentTime());
 		}
 	}
 
@@ -279,23 +372,10 @@
 			super.configureParam(eventParam);
 			eventParam.addAttribute("id", getComponentID());
 			eventParam.addAttribute("name", getComponentName());
-			eventParam.addAttribute("timestamp", String
-					.valueOf(getCurrentTime()));
-
-			// The component exit status is derived here and not passed in: no failure gives "0",
-			// and any failure gives "-1" plus the same three failure params that the run-end event
-			// uses.
-			if (this.failure == null) {
-				eventParam.addAttribute("exitStatus", "0");
-			} else {
-				eventParam.addAttribute("exitStatus", "-1");
-				eventParam.addParam(
-						"failureCode",
-						this.failure.getMessageCode() == null ? ""
-								: this.failure.getMessageCode().toString());
-				eventParam.addParam("failureMessage", this.failure.getMessage());
-				eventParam.addParam("failureDetail", this.failure.getDetail());
-			}
+			addTimestamp(eventParam, getCurrentTime());
+
+			// The component exit status is derived from the failure and not passed in.
+			addOutcome(eventParam, this.failure);
 		}
 	}
 
@@ -310,6 +390,50 @@
 		 */
 		@Override
 		protected void configureParam(Param eventParam) {
+		}
+	}
+
+	public static class EvaluationSuccessEvent extends ExecutionEvent {
+		private final String expression;
+		private final String result;
+
+		/**
+		 * The result is the text form of the value, as the client should show it.
+		 */
+		public EvaluationSuccessEvent(String expression, String result) {
+			super(EventType.EvaluationSucceeded);
+			this.expression = expression;
+			this.result = result;
+		}
+
+		@Override
+		protected void configureParam(Param eventParam) {
+			super.configureParam(eventParam);
+			// Both are child params and not attributes, since either can be long or span lines.
+			eventParam.addParam("expression", this.expression);
+			eventParam.addParam("result", this.result);
+		}
+	}
+
+	public static class EvaluationFailureEvent extends ExecutionEvent {
+		private final String expression;
+		private final Throwable exception;
+
+		/**
+		 * The exception is reported as given. Unlike CompileErrorEvent, no cause is unwrapped here,
+		 * so a caller that holds a wrapper passes the cause itself.
+		 */
+		public EvaluationFailureEvent(String expression, Throwable exception) {
+			super(EventType.EvaluationFailed);
+			this.expression = expression;
+			this.exception = exception;
+		}
+
+		@Override
+		protected void configureParam(Param eventParam) {
+			super.configureParam(eventParam);
+			eventParam.addParam("expression", this.expression);
+			addError(eventParam, this.exception);
 		}
 	}
 
